The mail helper can only address a message to a single "to" recipient. Screens that need to copy someone in, such as a support team on feedback or a second address on a shared export, cannot do so and have to leave it to the user to type the addresses in the mail app. I would like both the plain send and the send-with-attachment to optionally take CC and BCC addresses that arrive pre-filled in the mail app. Blank entries should simply be skipped. Existing calls must behave exactly as they do today, with no CC or BCC fields set.

Today both public methods build an ACTION_SENDTO intent whose data is "mailto:" followed by sendTo, or a bare "mailto:" when sendTo is null. They set the subject, and then put the body, converted by Html.fromHtml, into EXTRA_TEXT and EXTRA_HTML_TEXT. sendMailToShare also adds EXTRA_STREAM when the attachment file exists. Nothing in either method touches the carbon-copy fields, so the only recipient a caller can set is the single one in the URI.

The platform already has a channel for this. Intent.EXTRA_CC and Intent.EXTRA_BCC take a String array of addresses, and mail apps that honour EXTRA_SUBJECT generally honour these too. So the gap is purely in this helper's surface. It offers no parameter for them, and it has no place where they would be put on the intent.

One route the code seems to invite is to grow the mailto string, since sendTo is already glued onto it, and to append "?cc=...&bcc=...". I am not doing that. The current code appends sendTo raw without any encoding, so query parameters would need careful escaping of every address. Apps also differ in whether they read recipients from the URI query or from extras. Putting CC and BCC in the dedicated extras leaves the URI exactly as it is built now and uses the documented keys. I also take the addresses as String arrays rather than one comma-separated string, because that is the shape the extras expect and it spares any splitting rules.

To keep the existing callers untouched, I keep the current signatures and turn them into thin delegates. send(context, sendTo, subject, text) calls a new six-argument send with null for both arrays. sendMailToShare with five arguments calls a seven-argument form the same way. The argument counts differ, so overload resolution cannot become ambiguous for a call that passes null for sendTo, as the login screen does. The settings screen's feedback call passes a context and three strings and keeps landing on the same code path. The bodies of the new overloads are the old bodies plus two calls that add the recipients right after setData. Subject, text extras, attachment handling, the new-task flag and the ActivityNotFoundException logging all stay where they were.

The shared work goes into one private helper, putRecipients(it, key, recipients), used for both keys in both methods, so the filtering rules cannot drift between CC and BCC or between the two send variants. A null array returns immediately. Each entry is trimmed. Null or blank entries are dropped. Only when at least one address is left is the extra put, as a String array. I want "nothing usable" to mean "no extra at all" rather than an empty array, because some mail apps render an empty CC row for an empty array. This also makes the delegating calls produce exactly the same intent as today.

The edge cases follow from that helper. A null array and an empty array both add nothing. An array with only empty strings, nulls or whitespace also adds nothing. Duplicates are passed through as given. I am not validating address syntax, because the current code does not validate sendTo either, and the mail app is the better judge. The attachment rule on sendMailToShare is unchanged: attachPath must still be non-null, since new File(null) throws. I repeat that in the new overload's comment so the requirement is not lost.

Take a call such as send(context, someAddress, new String[] { otherAddress, "", null }, null, "Hi", "<b>x</b>"). The intent gets data "mailto:" plus someAddress, EXTRA_SUBJECT "Hi", and the styled body in both text extras. EXTRA_CC is a one-element array holding otherAddress, and there is no EXTRA_BCC. Under the present lines this call cannot be written at all. The nearest call, send(context, someAddress, "Hi", "<b>x</b>"), yields the same intent without any CC. Under the new lines that four-argument call still yields exactly that intent, since both arrays are null and putRecipients returns before touching it. The login screen's send(context, null, subject, message) likewise still produces a bare "mailto:" with no recipient extras.

Besides the methods, the file header says "Both methods start the activity in a new task". With four public methods that becomes false, so I reword it to say every method does, and I mention the optional CC and BCC extras there. The helper needs java.util.ArrayList and java.util.List, so those imports go next to java.io.File. TextUtils is already imported and used in the same way for the body check.

A test should pin down several things. The four- and five-argument forms produce intents with neither EXTRA_CC nor EXTRA_BCC present. A mixed array of real, blank and null entries yields only the real, trimmed addresses, in their original order. An all-blank array adds no extra. CC and BCC land under their own keys independently. For sendMailToShare, the attachment and body behaviour still holds alongside the new extras, including the case where the body is empty and no text extras are added.

@@ -1,7 +1,8 @@
 /*
  * Builds a mailto send intent and hands it to whichever mail app handles it. The body is converted
- * from HTML to styled text and put in both the plain and the HTML extras. Both methods start the
- * activity in a new task and only log when no app can take the intent.
+ * from HTML to styled text and put in both the plain and the HTML extras. Optional CC and BCC
+ * addresses go in the matching extras. Every method starts the activity in a new task and only
+ * logs when no app can take the intent.
  */
 package com.belrazo.binder.ui.util;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,14 @@
      * mail app.
      */
     public static void send(Context context, String sendTo, String subject, String text) {
+        send(context, sendTo, null, null, subject, text);
+    }
+
+    /**
+     * Same as send(context, sendTo, subject, text), but also fills the CC and BCC fields. Either
+     * array may be null or empty, and null or blank entries in it are skipped.
+     */
+    public static void send(Context context, String sendTo, String[] cc, String[] bcc, String subject, String text) {
         Intent it = new Intent(Intent.ACTION_SENDTO);
         // Needed when context is not an Activity, such as an application context.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,6 +46,8 @@
         String data = "mailto:";
         data += sendTo == null ? "" : sendTo;
         it.setData(Uri.parse(data));
+        putRecipients(it, Intent.EXTRA_CC, cc);
+        putRecipients(it, Intent.EXTRA_BCC, bcc);
 
         it.putExtra(Intent.EXTRA_SUBJECT, subject);
         it.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
@@ -55,12 +68,22 @@
      * sends the mail, just without an attachment.
      */
     public static void sendMailToShare(Context context, String sendTo, String subject, String body, String attachPath) {
+        sendMailToShare(context, sendTo, null, null, subject, body, attachPath);
+    }
+
+    /**
+     * Same as sendMailToShare(context, sendTo, subject, body, attachPath), with CC and BCC
+     * addresses handled as in send. attachPath must still be non-null.
+     */
+    public static void sendMailToShare(Context context, String sendTo, String[] cc, String[] bcc, String subject, String body, String attachPath) {
         Intent it = new Intent(Intent.ACTION_SENDTO);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setType("text/html");
         String data = "mailto:";
         data += sendTo == null ? "" : sendTo;
         it.setData(Uri.parse(data));
+        putRecipients(it, Intent.EXTRA_CC, cc);
+        putRecipients(it, Intent.EXTRA_BCC, bcc);
         it.putExtra(Intent.EXTRA_SUBJECT, subject);
         // An empty or null body adds no text extras at all.
         if (!TextUtils.isEmpty(body)) {
@@ -77,4 +100,21 @@
             logger.error(LocalMailClient.class.getSimpleName(), "No mail client");
         }
     }
+
+    /**
+     * Puts the non-blank, trimmed addresses of recipients under key as a String array; adds
+     * nothing when recipients is null or no address is left.
+     */
+    private static void putRecipients(Intent it, String key, String[] recipients) {
+        if (recipients == null)
+            return;
+        List<String> addresses = new ArrayList<>();
+        for (String address : recipients) {
+            String trimmed = address == null ? "" : address.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                addresses.add(trimmed);
+        }
+        if (!addresses.isEmpty())
+            it.putExtra(key, addresses.toArray(new String[0]));
+    }
 }
